A managed Ferrouslime's melee telegraph cannot be trusted. Every melee call starts the windup again, so repeated calls can keep pushing the blow back, and the blow then hurts whoever is struck at that moment, not the entity it was aimed at.

A managed resident should commit to one attack at a time. The blow should land at most once, and only on the original target. A ten-tick rest should follow the windup, and melee calls made before it ends should report failure. If the target dies or disappears, the attack should be called off. Unmanaged Ferrouslimes must behave as they do now.

For a managed resident, the doHurtTarget hook does two things: it writes ATTACK_WINDUP_TICKS into ATTACK_TICK and it returns true. It does this on every call, without asking whether a windup is already running. It also receives the target as a parameter and never looks at it. The telegraph therefore has a start, but it remembers nothing about what was started or against whom.

The first consequence is a windup that can be pushed back. Say doHurtTarget is called at tick 0 and again at tick 4. The present lines write 10 at tick 0 and write 10 again at tick 4, whatever the value has become in between. A caller that asks on every tick keeps the value at 10 for as long as it asks. The native tick probably counts ATTACK_TICK down and strikes somewhere along the way, so a persistent attacker could be the one that hits least often.

The second consequence sits in the damage hook. It is a ModifyArg on LivingEntity.hurt that only sees the damage number, so it has no idea who is being hurt. Suppose the windup begins against entity A, and by the time of the blow the native code passes entity B. With ATTACK_DAMAGE at 6.0, B is hurt for 6.0 even though the telegraph was never meant for B. For a windup whose purpose is to give fair warning, that is the wrong result.

I want one attack to be a single thing with a beginning, an owner and an end. Two pieces of state are enough: the entity the attack is aimed at, and the number of ticks left in the whole cycle of windup plus rest. While the count is above zero, no new attack starts. While the target is set, the blow is still owed to it.

The obvious alternative is to read ATTACK_TICK and refuse a new attack while it is positive. I decide against it because that value belongs to the native tick, and I would be relying on how it is counted down and on it really reaching zero. If it ever stopped short, the resident would never attack again. A counter that this class lowers itself at the head of tick always runs out. ATTACK_TICK keeps its present job of showing the windup to clients.

The rest is ten ticks, the same length as the windup, so a full cycle is twenty. An attack begun during tick 0 sets the count to 20. The head of tick 1 lowers it to 19, the head of tick 10 leaves 10, and the head of tick 20 leaves 0, so a melee call in that tick is accepted. That is a once-a-second rhythm at the normal tick rate, which suits an ordinary melee mob and still leaves players an opening after each blow.

The target is let go once the count falls below the rest length, which first happens at the head of tick 11. The blow may therefore still land during tick 10, after ten full ticks of windup. I choose strictly below, not equal, because I do not want to cut off a native strike that falls on the last tick of the windup. A blow that never came is simply lost, and the remaining rest still runs.

Refusing a blow needs more than an argument hook, since ModifyArg can change the number but cannot stop the call. Passing 0.0 instead would still invoke hurt on the bystander, with whatever side effects that has. So the hook becomes a Redirect with the same target descriptor, taking the victim, the damage source and the native amount. For an unmanaged entity it makes exactly the call it replaces and returns its result. For a managed one it can return false without touching the victim.

With the new rule, the earlier example goes differently. A is the recorded target, the native code passes B, the count is above zero and B is not A, so the redirect returns false and B takes nothing. If the native code passes A, the hit uses 6.0 as it does today. When that call returns true, the target is cleared, so any further hurt call in the same cycle is refused. When it returns false, for example because A is still briefly invulnerable, the target stays recorded and a later call in the windup can still land.

One case I deliberately leave alone is a hurt call made by tick when no cycle is running. Something other than doHurtTarget may be able to start the native strike, and I cannot rule that out from these hooks. In that case the count is zero and the call goes through with ATTACK_DAMAGE, as it does at present. The new limits only apply to attacks that began through the melee hook.

A target that dies or leaves mid-windup should not leave the resident swinging at nothing. At the head of each tick, a recorded target that is no longer alive ends the attack: ATTACK_TICK goes to 0 and both pieces of state are cleared, so the resident can turn to someone else at once without sitting through the rest. isAlive covers removal as well as death, so a player who logs out is handled too. A target killed by the blow itself has already been cleared by then, so that attack still pays its rest.

The return value of doHurtTarget changes during a cycle, and callers could notice it. Today a managed entity always answers true. A refused call will answer false, because no attack was begun. True stays the answer for a call that does start a windup. A call against a different entity while one is in progress is refused in the same way and does not redirect the attack.

Binding can change while the entity lives, since managed() is checked on every call. If a resident stops being managed partway through an attack, the tick hook clears the recorded attack before it returns, so nothing stale waits for a later rebinding. It leaves ATTACK_TICK alone there, because an unmanaged Ferrouslime's tick belongs to the native code. The state is not saved, so a reloaded resident simply starts without an attack, and holding the reference is harmless because it is released within the cycle while the entity ticks.

A test should pin down the boundaries. A second melee call at tick 4 returns false and leaves ATTACK_TICK unwritten, a call at tick 19 is still refused and one at tick 20 is accepted. A hurt call against a bystander during the cycle changes no health, and a second call after a landed hit is refused. Removing the target mid-windup sets ATTACK_TICK to 0 and allows a new attack straight away. For an unmanaged entity, the hurt call must receive the native amount unchanged.

@@ -3,8 +3,9 @@
  * Otherwise, every hook passes the native call or value through unchanged. At the head of each
  * tick, the head-count history and both merge progress fields are pinned. Redirects inside tick
  * then discard the attribute base-value writes and heal calls. Merging, combat splits and the
- * split in remove are refused. doHurtTarget only starts a windup, and the later hurt call in tick
- * uses the ATTACK_DAMAGE attribute.
+ * split in remove are refused. doHurtTarget only starts a windup against one target, and is
+ * refused until that windup and the recovery after it are over. The later hurt call in tick uses
+ * the ATTACK_DAMAGE attribute, and during an attack it lands once and only on that target.
  */
 package com.elneren.megamining.mixin;
 
@@ -12,7 +13,9 @@
 import com.elneren.megamining.mine.MineResidentBinding;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -21,7 +24,6 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +41,24 @@
      */
     private static final int ATTACK_WINDUP_TICKS = 10;
 
+    /**
+     * Once the windup is over, a managed entity rests for this many ticks before it may start
+     * another melee.
+     */
+    private static final int ATTACK_RECOVERY_TICKS = 10;
+
+    /**
+     * The entity the current windup is aimed at. It is null when no blow is owed, which includes
+     * the time after the blow has landed.
+     */
+    private Entity megamining$strikeTarget;
+
+    /**
+     * Ticks left in the current attack, windup and recovery together. Zero means that a new melee
+     * may start.
+     */
+    private int megamining$strikeCycleTicks;
+
     @Shadow @Final private static EntityDataAccessor<Integer> ATTACK_TICK;
     @Shadow private float prevMergeProgress;
     @Shadow private float mergeProgress;
@@ -46,8 +66,12 @@
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void megamining$stabilizeManagedHeadState(CallbackInfo callback) {
         if (!managed()) {
-            return;
-        }
+            // An attack begun while managed must not resurface if the entity is bound again.
+            megamining$forgetStrike();
+            return;
+        }
+
+        megamining$advanceStrike();
 
         // Copying the current head count into prevHeadCount makes the previous and current counts
         // equal before the native tick body runs.
@@ -131,6 +155,15 @@
             return;
         }
 
+        // A running attack is never restarted or aimed at someone else. Returning false reports
+        // that no attack was begun.
+        if (megamining$strikeCycleTicks > 0) {
+            callback.setReturnValue(false);
+            return;
+        }
+
+        megamining$strikeTarget = target;
+        megamining$strikeCycleTicks = ATTACK_WINDUP_TICKS + ATTACK_RECOVERY_TICKS;
         // Writing ATTACK_TICK through entity data sends the windup to clients. Returning true
         // reports the attack as made, although no damage is dealt here.
         ferrouslime().getEntityData().set(ATTACK_TICK, ATTACK_WINDUP_TICKS);
@@ -139,23 +172,65 @@
 
     /**
      * A managed resident's melee hit deals its ATTACK_DAMAGE attribute value
-     * instead of the native damage.
-     */
-    @ModifyArg(
+     * instead of the native damage. During an attack it lands at most once, and
+     * only on the entity the windup was aimed at.
+     */
+    @Redirect(
             method = "tick",
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/world/entity/LivingEntity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"
             ),
-            index = 1,
-            remap = false
-    )
-    private float megamining$useAuthoredMeleeDamage(float nativeDamage) {
-        // Every LivingEntity.hurt call in tick is affected. For example, an ATTACK_DAMAGE
+            remap = false
+    )
+    private boolean megamining$landManagedStrike(
+            LivingEntity victim,
+            DamageSource source,
+            float nativeDamage) {
+        if (!managed()) {
+            return victim.hurt(source, nativeDamage);
+        }
+
+        // The target is null once the blow has landed or the windup has run out, so this also
+        // refuses a second hit and any hit during recovery.
+        if (megamining$strikeCycleTicks > 0 && victim != megamining$strikeTarget) {
+            return false;
+        }
+
+        // Every other LivingEntity.hurt call in tick is affected. For example, an ATTACK_DAMAGE
         // attribute of 6.0 makes a managed hit deal 6.0, whatever native damage was computed.
-        return managed()
-                ? (float) ferrouslime().getAttributeValue(Attributes.ATTACK_DAMAGE)
-                : nativeDamage;
+        boolean landed = victim.hurt(
+                source,
+                (float) ferrouslime().getAttributeValue(Attributes.ATTACK_DAMAGE));
+        if (landed) {
+            megamining$strikeTarget = null;
+        }
+        return landed;
+    }
+
+    /**
+     * Counts the current attack down by one tick and drops its target once the windup is over.
+     * If the target dies or is removed first, the whole attack is called off without recovery.
+     */
+    private void megamining$advanceStrike() {
+        if (megamining$strikeCycleTicks > 0) {
+            megamining$strikeCycleTicks--;
+        }
+        if (megamining$strikeTarget == null) {
+            return;
+        }
+
+        if (!megamining$strikeTarget.isAlive()) {
+            ferrouslime().getEntityData().set(ATTACK_TICK, 0);
+            megamining$forgetStrike();
+        } else if (megamining$strikeCycleTicks < ATTACK_RECOVERY_TICKS) {
+            megamining$strikeTarget = null;
+        }
+    }
+
+    private void megamining$forgetStrike() {
+        megamining$strikeTarget = null;
+        megamining$strikeCycleTicks = 0;
     }
 
     /**
